When a stream arrives for someone who is not in the local member list, the repository asks the server who it is and adds them when the answer comes. Anything that happens to that person in the meantime is lost. If they quit or are kicked, they still appear as a ghost member. If their stream, audio/video status or manager role changes, they appear with outdated state. An answer that arrives after a reset can even land in the next conference. Late members should join with their current state, or not at all. Mute toggles may stay as they are.

The trouble starts in memberJoined. When the stream's cubeId matches no local member, it calls queryMemberFromServer and returns. The only record of that person is then the ConferenceStream captured by the network callback. The rest of the repository does not know that somebody is on the way, so every later event about them is treated as an event about a stranger.

Every event handler fails in its own way. streamUpdated finds no member and does nothing. memberQuit searches the list, finds nobody and writes a log line. updateConferenceInfo walks only the members already in the list. kickMember and managerChanged look up a member and skip their work when there is none. Then createMember runs with the original stream and adds the person as if nothing had happened.

Take a conference with two local members. A stream arrives for cubeId "c3", and "c3" quits before the server answers. Under the present lines the quit changes nothing, and the answer then raises the list to three and fires memberJoin. No second quit event is likely to follow, so the ghost probably stays until the conference ends. With the new lines the quit discards the waiting entry, the answer is ignored, and the list stays at two.

A second example concerns stale state. "c3" joins with a stream whose status is null, and a streamUpdated follows with a view and videoEnabled = true while the query is open. Today the member is added from the first stream, with videoState = Loading, and nothing corrects it. With the new lines both streams are applied in order, so memberJoin delivers the second view with videoState = Open.

The reset case has the same root. ConferenceActivity calls resetData, and the callback of an open query survives that call. createMember never checks whether the conference it was started for is still loaded. If another conference has been created in the meantime, a matching member from the old answer is transformed with the new conferenceId and appended to the wrong list. If none has, the conference is null, nothing is added, and yet memberJoin still goes to whatever listener is set.

I therefore want the waiting person to be a thing the repository knows about. A PendingMember holds the cubeId, the number of open queries and an ordered list of changes to make to the MemberInfo once it exists. The handlers append to that list when the person is waiting, and createMember runs the changes before it adds the member and calls memberJoin. The listener thus hears of the member once, with current state, and needs no new callback.

I considered keeping only the latest stream, status and role in separate fields. That needs an extra rule for order, because a stream and a status both write videoEnabled and videoState, and whichever came last must win. Replaying the changes in arrival order gives this without a rule, and it uses the same functions that update a listed member. The list grows only while a query is open, so its size should not matter in practice.

Asking the server again on each event would be another option, but an answer still describes only one moment, and it carries no video view. Putting a half-filled MemberInfo into the list at once is worse. The UI would see an entry without the server's data, and the method that looks up a member by cubeId would return it.

For replay to work, changing a member has to be separate from announcing the change. At present updateMemberInfoByCubeId does both, in two branches with identical assignments. I move the assignments into applyStatus, which reports whether anything differed, and let the caller notify the listener. The condition is equivalent: if audio or video differs, both are copied and the state becomes Open or Close, and otherwise nothing happens. In the same way applyStream takes over the stream assignments that streamUpdated and createMember both contain, including Loading for a missing status.

Staleness is decided by identity. createMember first checks that its PendingMember is still in pendingMembers, and ignores the answer if it is not. Quitting, being kicked and resetData all remove the entry, so one check covers all three. If somebody quits and rejoins while the first query is open, the rejoin creates a new entry with its own query, and the older answer cannot touch it.

A repeated memberJoined for a waiting person still sends its own query, as it does today, because the first one may fail or may be answered before the server knows the member. That is why the entry counts its open queries: it is dropped only when the last one has ended without finding the member. The first useful answer removes the entry and adds the member, and later answers are ignored. The stream from a repeated join is applied only if the stream ID or the view is still missing, which is the rule memberJoined already uses for listed members.

The handlers also need care about where they return early. streamUpdated leaves when the member list is empty, and updateConferenceInfo does the same after its status check. Either return would skip a waiting person who is about to become the only member, so the recording has to come before it. When the list is empty, conferenceUpdated is still not posted. A waiting person who quits or is kicked produces no memberQuit, memberKicked or conferenceKickMember event, because nobody was told that they had joined.

I leave memberMute as it is for waiting people. It flips canSpeak rather than setting it, and the server's answer may or may not already include that mute, so replaying the flip could turn a muted member into a speaking one. A status event carries the absolute audio value, and that one is recorded. I add a comment there so that the omission reads as deliberate. I assume that the SDK events and the network callbacks run on the same thread, since the member list has no locking either; that still has to be checked.

A test should hold the server answer back and release it after each kind of event. After a quit, a kick or a reset followed by a new conference, the list must not contain the late person and memberJoin must not fire. After a status with audioEnabled = false, a stream update and a manager change, memberJoin must fire exactly once with all three reflected. Two joins where the first query fails and the second succeeds must still add the member once. A status followed by a newer stream must end with the stream's video state, and the reverse order with the status's.

@@ -4,8 +4,10 @@
  * state from a server bean and must run first, because most other methods return early while
  * curConferenceInfo is null. Stream and status events then find members by cubeId and change their
  * MemberInfo in place. Changes go to the single onMemberStateChange listener, and some are also
- * posted on EventBus. Members not known locally are fetched from the server asynchronously and
- * appended, and resetData clears everything, including the listener and the timer.
+ * posted on EventBus. Members not known locally are fetched from the server asynchronously. Until
+ * the answer arrives they wait in pendingMembers, which records the events that concern them, and
+ * they are then appended with those events applied. resetData clears everything, including the
+ * pending members, the listener and the timer.
  */
 package com.garsavan.meeting_conference.service
 
@@ -91,6 +93,23 @@
     private var curMember: MemberInfo? = null
 
     /**
+     * Members whose stream has arrived but who are not in the local list yet, because the server
+     * query for them is still open. An answer whose entry is no longer in this list is ignored.
+     */
+    private val pendingMembers = mutableListOf<PendingMember>()
+
+    /**
+     * The changes are kept in arrival order and run on the MemberInfo once it exists, so the member
+     * ends up in the same state as if it had been in the list all along.
+     */
+    private class PendingMember(val cubeId: String?) {
+        val changes = mutableListOf<(MemberInfo) -> Unit>()
+
+        // Each memberJoined sends its own query, so several can be open for one member.
+        var openQueries = 0
+    }
+
+    /**
      * Returns the repository to its empty state so the next createConferenceInfo is not skipped by
      * its early-return guard.
      */
@@ -99,6 +118,8 @@
         conferenceId = ""
         creator = null
         curMember = null
+        // Answers to queries that are still open must not reach the next conference.
+        pendingMembers.clear()
         onMemberStateChange = null
 
         // Cancelling here stops a pending five-minute warning from being posted after the
@@ -149,17 +170,30 @@
         val member = curConferenceInfo?.members!!.find { it.cubeId == conferenceStream.cubeId }
         LogUtil.i("ConferenceStateListener", "memberJoined  8888888")
 
-        // A stream from a cubeId not in the local list is resolved through a server query, and the
-        // member is added later by createMember.
+        // A stream from a cubeId not in the local list is resolved through a server query. The
+        // member waits in pendingMembers until createMember adds it.
         if (member == null) {
             LogUtil.i("ConferenceStateListener", "9999999  4444444")
-            queryMemberFromServer(conferenceStream)
+            var pendingMember = findPendingMember(conferenceStream.cubeId)
+            if (pendingMember == null) {
+                pendingMember = PendingMember(conferenceStream.cubeId)
+                pendingMember.changes.add { applyStream(it, conferenceStream) }
+                pendingMembers.add(pendingMember)
+            } else {
+                // A repeated join follows the same rule as for a listed member below.
+                pendingMember.changes.add {
+                    if (!hasVideoStream(it)) {
+                        applyStream(it, conferenceStream)
+                    }
+                }
+            }
+            queryMemberFromServer(pendingMember)
             return
         }
 
         //将该成员的相关信息以及视频数据输入
         //已有视频流时不再重复设置
-        if (member.videoStreamId.isNotBlank() && member.video != null) {
+        if (hasVideoStream(member)) {
             return
         }
         // The skip above applies only when both the stream ID and the view are set. A member with
@@ -190,100 +224,151 @@
     }
 
     /**
-     * Asynchronous: the stream is captured for the callback. A failure is only logged, so the
-     * member stays absent until another memberJoined for that stream triggers a new query.
-     */
-    private fun queryMemberFromServer(conferenceStream: ConferenceStream) {
+     * Asynchronous: the pending member is captured for the callback. When its last open query
+     * fails, it is dropped, and the member stays absent until another memberJoined for that cubeId
+     * triggers a new query.
+     */
+    private fun queryMemberFromServer(pendingMember: PendingMember) {
+        pendingMember.openQueries++
         RemoteRepository.queryConferenceById(conferenceId).enqueue(object :
             NetworkCallback<ConferenceBean> {
             override fun onSuccess(result: ConferenceBean?) {
-                createMember(result, conferenceStream)
+                pendingMember.openQueries--
+                createMember(result, pendingMember)
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String) {
+                pendingMember.openQueries--
                 LogUtil.i(tag, "从服务端查询成员失败")
+                dropIfNoOpenQuery(pendingMember)
             }
         })
     }
 
     //流更新
     fun streamUpdated(conferenceStream: ConferenceStream) {
-        // Unknown cubeIds are ignored here and no server query is made. Known members have their
-        // stream fields overwritten unconditionally, unlike in memberJoined.
+        // No server query is made here. A pending member records the stream for later, and other
+        // unknown cubeIds are ignored. Known members have their stream fields overwritten
+        // unconditionally, unlike in memberJoined.
         if (curConferenceInfo == null)
             return
-        val members = curConferenceInfo?.members
-        if (members.isNullOrEmpty()) {
-            return
-        }
-        val member = members.find { it.cubeId == conferenceStream.cubeId }
-
-        if (member != null) {
-            //更新成员中的相关信息状态
-            member.videoStreamId = conferenceStream.streamId
-            member.video = conferenceStream.view
-            val status = conferenceStream.status
-            // A missing status means enabled with state Loading. For example, a null status gives
-            // videoEnabled = true and videoState = Loading.
-            member.videoEnabled = status?.videoEnabled ?: true
-            member.videoState = when (status) {
-                null -> VideoState.Loading
-                else -> when (status.videoEnabled) {
-                    true -> VideoState.Open
-                    else -> VideoState.Close
-                }
-            }
-            onMemberStateChange?.memberUpdated(member)
-        }
+        val member = curConferenceInfo?.members?.find { it.cubeId == conferenceStream.cubeId }
+
+        if (member == null) {
+            findPendingMember(conferenceStream.cubeId)?.changes?.add {
+                applyStream(it, conferenceStream)
+            }
+            return
+        }
+
+        //更新成员中的相关信息状态
+        applyStream(member, conferenceStream)
+        onMemberStateChange?.memberUpdated(member)
     }
 
     //创建成员
     private fun createMember(
         conferenceBean: ConferenceBean?,
-        conferenceStream: ConferenceStream
+        pendingMember: PendingMember
     ) {
-        // The server member is matched by memberCube against the stream's cubeId. If the server
+        // The entry is gone when the member has quit or been kicked, when the repository has been
+        // reset, or when an earlier answer has already added the member.
+        if (!pendingMembers.contains(pendingMember)) {
+            LogUtil.i(tag, "成员已不在等待列表中，忽略查询结果")
+            return
+        }
+
+        // The server member is matched by memberCube against the pending cubeId. If the server
         // result does not contain that member, nothing is added and no callback fires.
         val conference = conferenceBean?.conference
-        val member = conference?.members?.find { it.memberCube == conferenceStream.cubeId }
-        if (member != null) {
-            val memberInfo = MemberInfo.transform(member, conferenceId)
-            memberInfo.videoStreamId = conferenceStream.streamId
-            memberInfo.video = conferenceStream.view
-            val status = conferenceStream.status
-            memberInfo.videoEnabled = status?.videoEnabled ?: true
-            memberInfo.videoState = when (status) {
-                null -> VideoState.Loading
-                else -> when (status.videoEnabled) {
-                    true -> VideoState.Open
-                    else -> VideoState.Close
-                }
-            }
-            // The check is made after the response arrives, because the same member may have been
-            // added while the query was in flight. This keeps each cubeId in the list once.
-            val existingMember =
-                curConferenceInfo?.members?.find { it.cubeId == memberInfo.cubeId }
-
-            when (curConferenceInfo?.members) {
-                // If the conference has no list yet, a new one is created holding just this
-                // member.
-                null -> curConferenceInfo?.members = mutableListOf(memberInfo)
-                else -> {
-                    if (existingMember != null) {
-                        LogUtil.i(tag, "会议池中已有该成员")
-                        return
-                    }
-
-                    curConferenceInfo?.members?.add(memberInfo)
-                }
-            }
-            onMemberStateChange?.memberJoin(memberInfo)
-        }
+        val member = conference?.members?.find { it.memberCube == pendingMember.cubeId }
+        if (member == null) {
+            dropIfNoOpenQuery(pendingMember)
+            return
+        }
+
+        pendingMembers.remove(pendingMember)
+        val memberInfo = MemberInfo.transform(member, conferenceId)
+        // Everything that happened during the query is applied before the member is announced.
+        pendingMember.changes.forEach { change -> change(memberInfo) }
+
+        // The check is made after the response arrives, because the same member may have been
+        // added while the query was in flight. This keeps each cubeId in the list once.
+        val existingMember =
+            curConferenceInfo?.members?.find { it.cubeId == memberInfo.cubeId }
+        if (existingMember != null) {
+            LogUtil.i(tag, "会议池中已有该成员")
+            return
+        }
+
+        when (curConferenceInfo?.members) {
+            // If the conference has no list yet, a new one is created holding just this member.
+            null -> curConferenceInfo?.members = mutableListOf(memberInfo)
+            else -> curConferenceInfo?.members?.add(memberInfo)
+        }
+        onMemberStateChange?.memberJoin(memberInfo)
+    }
+
+    //查找等待服务端返回信息的成员
+    private fun findPendingMember(cubeId: String?): PendingMember? {
+        return pendingMembers.find { it.cubeId == cubeId }
+    }
+
+    /**
+     * Keeps the entry while another query for the same member can still succeed.
+     */
+    private fun dropIfNoOpenQuery(pendingMember: PendingMember) {
+        if (pendingMember.openQueries == 0) {
+            pendingMembers.remove(pendingMember)
+        }
+    }
+
+    //成员是否已有视频流
+    private fun hasVideoStream(member: MemberInfo): Boolean {
+        return member.videoStreamId.isNotBlank() && member.video != null
+    }
+
+    /**
+     * Overwrites the stream fields without notifying anyone. A missing status means enabled with
+     * state Loading.
+     */
+    private fun applyStream(member: MemberInfo, conferenceStream: ConferenceStream) {
+        member.videoStreamId = conferenceStream.streamId
+        member.video = conferenceStream.view
+        val status = conferenceStream.status
+        member.videoEnabled = status?.videoEnabled ?: true
+        member.videoState = when (status) {
+            null -> VideoState.Loading
+            else -> when (status.videoEnabled) {
+                true -> VideoState.Open
+                else -> VideoState.Close
+            }
+        }
+    }
+
+    /**
+     * Returns true when the member changed, and notifies no one. When either audio or video
+     * differs, both are copied from the status.
+     */
+    private fun applyStatus(member: MemberInfo, status: MemberStatus): Boolean {
+        if (status.audioEnabled == member.canSpeak && status.videoEnabled == member.videoEnabled) {
+            return false
+        }
+
+        member.canSpeak = status.audioEnabled
+        member.videoEnabled = status.videoEnabled
+        member.videoState = when (status.videoEnabled) {
+            true -> VideoState.Open
+            else -> VideoState.Close
+        }
+        return true
     }
 
     //成员退出
     override fun memberQuit(quitMember: User?) {
         LogUtil.i("ConferenceStateListener", "CDR memberQuit")
+        // A member who quits before the server answers was never announced, so it is only dropped.
+        pendingMembers.removeAll { it.cubeId == quitMember?.cubeId }
         if (curConferenceInfo?.members.isNullOrEmpty().not()) {
             LogUtil.i("ConferenceStateListener", "CDR memberQuit 111")
             val leftMember = curConferenceInfo?.members?.find { queryUser ->
@@ -416,6 +501,12 @@
                 return
             }
 
+            // Recorded before the list check, because a pending member may become the first one.
+            pendingMembers.forEach { pendingMember ->
+                val cubeStatus = memberNewStatus[pendingMember.cubeId] ?: return@forEach
+                pendingMember.changes.add { applyStatus(it, cubeStatus) }
+            }
+
             if (oldMembers.isNullOrEmpty()) {
                 return
             }
@@ -431,60 +522,29 @@
     }
 
     /**
-     * Returns true when the member changed. When either audio or video differs, both are copied
-     * from the status. For example, local canSpeak=true and videoEnabled=false with a status of
-     * audio=true and video=true skips the audio branch. The video branch then sets
-     * videoEnabled=true and videoState=Open.
+     * Returns true when the member changed. The listener gets one memberUpdated call even if audio
+     * and video both differ.
      */
     private fun updateMemberInfoByCubeId(
         localMemberInfo: MemberInfo,
         memberNewStatus: HashMap<String, MemberStatus>
     ): Boolean {
-        val cubeId = localMemberInfo.cubeId
-        if (memberNewStatus.containsKey(cubeId)) {
-            // A key that maps to a null status is treated as no change.
-            val cubeStatus = memberNewStatus[cubeId] ?: return false
-            //先判断音频状态，再判断视频状态
-            when {
-                // If audio and video both differ, this first branch copies both values, so the
-                // listener gets one memberUpdated call rather than two.
-                cubeStatus.audioEnabled != localMemberInfo.canSpeak -> { //音频状态发生变化
-                    localMemberInfo.apply {
-                        canSpeak = cubeStatus.audioEnabled
-                        videoEnabled = cubeStatus.videoEnabled
-                        videoState = when (cubeStatus.videoEnabled) {
-                            true -> VideoState.Open
-                            else -> VideoState.Close
-                        }
-                    }
-                    onMemberStateChange?.memberUpdated(localMemberInfo)
-                    return true
-                }
-                cubeStatus.videoEnabled != localMemberInfo.videoEnabled -> { //视频状态发生变化
-                    localMemberInfo.apply {
-                        canSpeak = cubeStatus.audioEnabled
-                        videoEnabled = cubeStatus.videoEnabled
-                        videoState = when (cubeStatus.videoEnabled) {
-                            true -> VideoState.Open
-                            else -> VideoState.Close
-                        }
-                    }
-                    onMemberStateChange?.memberUpdated(localMemberInfo)
-                    return true
-                }
-
-            }
+        // A missing key and a key that maps to a null status are both treated as no change.
+        val cubeStatus = memberNewStatus[localMemberInfo.cubeId] ?: return false
+        if (!applyStatus(localMemberInfo, cubeStatus)) {
             return false
-        } else {
-            return false
-        }
+        }
+        onMemberStateChange?.memberUpdated(localMemberInfo)
+        return true
     }
 
     // 踢出会议中的成员
     override fun kickMember(kickMemberId: String) {
         // Removes the member, then notifies the listener, then posts the kick event carrying the
-        // member, then queries the server. An unknown cubeId changes nothing.
+        // member, then queries the server. A pending member is only dropped, because its join was
+        // never announced. Any other unknown cubeId changes nothing.
         curConferenceInfo ?: return
+        pendingMembers.removeAll { it.cubeId == kickMemberId }
         val member = curConferenceInfo?.members?.find { it.cubeId == kickMemberId }
         if (member != null) {
             curConferenceInfo!!.members?.remove(member)
@@ -528,7 +588,8 @@
     // 静音或解除静音
     override fun memberMute(cubeId: String?) {
         // Toggles canSpeak locally rather than reading a status. Two calls for the same member
-        // restore the original value.
+        // restore the original value. Nothing is recorded for a pending member, because the server
+        // answer may already include the mute and a second toggle would undo it.
         if (curConferenceInfo == null) {
             return
         }
@@ -565,20 +626,20 @@
 
         val controlledUser = action.controlled
         if (controlledUser != null) {
+            // A null masters list leaves isAdmin unchanged.
+            val masters = conference.masters ?: return
+            val isManager = masters.find { it.cubeId == controlledUser.cubeId } != null
+
             val members = curConferenceInfo?.members
             val memberGrantManager = members?.find {
                 it.cubeId == controlledUser.cubeId
             }
 
             if (memberGrantManager != null) {
-                val masters = conference.masters
-                // A null masters list leaves isAdmin unchanged.
-                if (masters != null) {
-                    val conferenceManager =
-                        masters.find { it.cubeId == memberGrantManager.cubeId }
-
-                    memberGrantManager.isAdmin = conferenceManager != null
-                }
+                memberGrantManager.isAdmin = isManager
+            } else {
+                // A pending member takes over the role when it is added.
+                findPendingMember(controlledUser.cubeId)?.changes?.add { it.isAdmin = isManager }
             }
         }
     }
